The splash screen has four ways to move on to the main screen: the six-second fallback, the ad's error callback, its close callback, and the return after a click. Each one launches the main screen on its own, and nothing stops a second one. An ad that fails early leaves the fallback timer armed, so a second main screen opens six seconds later. An ad that closes after the timeout does the same. Leaving should happen in one place, once only, and onCreate should be easier to follow.

Right now onCreate does everything at once. It takes the lock and resets mCanJump. It posts a bare `this::gotoNext` with a hard-coded `6 * 1000`. It calls `loadShowSplash` with the ad id and scene written inline, and it builds the four-method listener anonymously in the middle of the call. The navigation itself lives in gotoNext, and the comment on it says exactly what it does: each call starts MainActivity and then finishes this screen. Nothing in gotoNext remembers that it already ran.

That matters because several paths reach gotoNext independently. If `onAdError` fires after one second, gotoNext runs, but the delayed runnable is still queued on mHandler. Only `onAdShow` cancels it, with `removeCallbacksAndMessages(null)`. Five seconds later the runnable calls gotoNext again on a finishing activity and starts a second MainActivity. The reverse order has the same problem. If no ad shows within 6000 ms, the timer navigates away. If the ad then appears and closes, or errors, while the activity is still being torn down, `onAdClose` or `onAdError` launches MainActivity a second time. Two stacked MainActivity instances are a real visible defect, and the cause is that the exit is scattered rather than owned by one method.

I want gotoNext to be the single way out, and I want it to act at most once. The simplest signal the activity already has for "I have left" is `isFinishing()`. gotoNext calls `finish()` right after `startActivity`, so any later call sees `isFinishing()` return true and can return at once. That needs no extra boolean alongside mCanJump. It also covers every late caller: the timer, the close and error callbacks, and onResume after a click. A separate flag would have to be kept in step with finish anyway.

The timer itself should stop being anonymous. I keep one `Runnable` field, mTimeoutRunnable, set to `this::gotoNext`, so the code that posts it and the code that cancels it name the same object. `onAdShow` then calls `removeCallbacks(mTimeoutRunnable)` instead of wiping every message on the handler. gotoNext also drops that runnable when it leaves, so a leftover post does not sit in the queue holding the activity. With the `isFinishing()` check, the cancel in gotoNext is not needed for correctness. Without it, though, an early error would leave a six-second post pointing at a finished activity, which is untidy.

I considered another fix: cancel the timer in `onAdError` and `onAdClose` as well as in `onAdShow`. That repeats the cancel in three callbacks. It also still misses the case where the timer fires first and a callback arrives later, so moving the rule into gotoNext is both shorter and complete. Another option is to cancel in onDestroy. That fixes only the lingering post, not the double launch, and onDestroy already has a clear job of clearing the splash view and releasing the lock, so I leave it alone.

To simplify onCreate, I move the ad branch into a private loadSplashAd method that posts the fallback and starts the load. The timeout, ad id and scene become named constants at the top of the class. SPLASH_TIMEOUT_MS is `6 * 1000`, and SPLASH_AD_ID and SPLASH_SCENE hold exactly the same strings as today, so the values passed to `loadShowSplash` do not change. The listener becomes a field, mSplashAdListener, declared at the end of the class, with the same four callbacks and the same comment about waiting for onResume after a click. onCreate keeps the order it has now: window feature, super, lock, reset mCanJump, then either load or leave.

Field order needs care. mTimeoutRunnable is a method reference on `this` in an instance initializer, which is legal. It only captures the receiver and runs later, on the main looper. The anonymous listener field reads mHandler and mTimeoutRunnable only inside callbacks, long after construction, so where it is declared does not matter for initialization. `postDelayed` accepts a long, so a `long` constant fits without a cast.

Here are two concrete cases. With ads on and `onAdError` at t = 1000 ms, the current code starts MainActivity at 1000 ms and again at 6000 ms. Under the new code, gotoNext at 1000 ms removes mTimeoutRunnable, starts MainActivity once and finishes, so nothing happens at 6000 ms. With ads on, no show before 6000 ms, and a late `onAdClose`, the current code launches twice. The new code launches at 6000 ms, and the later close sees `isFinishing()` true and returns.

The click path keeps its behaviour. `onAdClicked` sets mCanJump, and onResume clears it and calls gotoNext. If a close callback has already navigated, that onResume call now returns without a second launch. With ads off, onCreate still calls gotoNext directly and nothing has been posted, so removing a runnable that was never queued is harmless.

The comments need updating. The comment on gotoNext becomes false and has to say that it is the only exit and acts once. The note about the cancellation in onAdShow moves with the post into loadSplashAd. The header comment gains a sentence that the screen moves on at most once. No public name changes. HealthyActivity still starts this class by intent, and the start-up test still expects this activity to come next in the sequence.

A test should drive the error-then-timeout order and the timeout-then-close order, and assert that exactly one MainActivity is started in each. It should also check that an ad shown before 6000 ms keeps the screen up until close, which confirms that removing only mTimeoutRunnable in `onAdShow` still stops the fallback.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before MainActivity. It closes the hot-splash lock for its lifetime and
  * loads a splash ad when ads are enabled. It moves on to MainActivity on ad error or close, after
- * six seconds with no ad shown, on resume after a click, or at once when ads are off. Destroying
- * it clears the splash view and releases the lock.
+ * six seconds with no ad shown, on resume after a click, or at once when ads are off; whichever
+ * comes first wins and the others are ignored. Destroying it clears the splash view and releases
+ * the lock.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -20,8 +21,14 @@
 
 public class SecondaryActivity extends Activity {
 
+    // Fallback of 6 * 1000 = 6000 ms before moving on when no ad has been shown.
+    private static final long SPLASH_TIMEOUT_MS = 6 * 1000;
+    private static final String SPLASH_AD_ID = "YOUR_SECONDARY_SPLASH_AD_ID";
+    private static final String SPLASH_SCENE = "secondary_splash";
+
     private boolean mCanJump;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::gotoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +38,26 @@
         ActivityLifeCycleManager.getInstance().lock();
         mCanJump = false;
         if (CommUtils.isAdOpen()) {
-            // Fallback of 6 * 1000 = 6000 ms; cancelled in onAdShow so a displayed ad is not cut
-            // short.
-            mHandler.postDelayed(this::gotoNext, 6 * 1000);
-            SplashManager.getInstance().loadShowSplash(this, "YOUR_SECONDARY_SPLASH_AD_ID", "secondary_splash", new SplashAdListener() {
-                @Override
-                public void onAdClicked() {
-                    // Navigation waits for onResume, that is, for the user to come back after the
-                    // click.
-                    mCanJump = true;
-                }
-
-                @Override
-                public void onAdShow() {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                @Override
-                public void onAdError() {
-                    gotoNext();
-                }
-
-                @Override
-                public void onAdClose() {
-                    gotoNext();
-                }
-            });
-
+            loadSplashAd();
         } else {
             gotoNext();
         }
     }
 
+    private void loadSplashAd() {
+        // The fallback is cancelled in onAdShow so a displayed ad is not cut short, and in
+        // gotoNext once the screen is left by any other path.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        SplashManager.getInstance().loadShowSplash(this, SPLASH_AD_ID, SPLASH_SCENE, mSplashAdListener);
+    }
+
     private void gotoNext() {
-        // Each call starts MainActivity and then finishes this screen.
+        // The only way out of this screen. The first call stops the fallback, starts MainActivity
+        // and finishes; later calls from the timer, the ad callbacks or onResume do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -95,4 +88,27 @@
         // splashes.
         ActivityLifeCycleManager.getInstance().releaseLock();
     }
+
+    private final SplashAdListener mSplashAdListener = new SplashAdListener() {
+        @Override
+        public void onAdClicked() {
+            // Navigation waits for onResume, that is, for the user to come back after the click.
+            mCanJump = true;
+        }
+
+        @Override
+        public void onAdShow() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        @Override
+        public void onAdError() {
+            gotoNext();
+        }
+
+        @Override
+        public void onAdClose() {
+            gotoNext();
+        }
+    };
 }
